Whoever creates the checked-return post processor should be able to say how many observations a finding needs before it is reported. Today the best record for each point and method name always goes into the result, even when its statistic rests on only two or three calls. A finding backed by so few calls is weak evidence, and it sits next to findings backed by dozens. Let the creator give a minimum, counting checked and not checked calls together, and leave out findings below it. Creating the post processor without a minimum must report exactly what it reports now.

The post processor groups records by point element and method name and keeps the best of each group. The total number of observations is already the first thing isBetter ranks by, but only to compare one record with another. Once a record is chosen, filterViolations marks the key as done and adds the violation to the result unconditionally. Nothing asks whether the winner's total is large enough to mean anything, so a group whose best record has a tiny sample is reported exactly like a group with a large one.

Take a key whose only located record has 2 checked and 1 not checked. Its total is 3, it wins its group for lack of competition, and it is reported. With a minimum of 10, 3 is below 10 and the finding is left out. A key whose best record has 18 checked and 2 not checked has a total of 20 and is reported both today and with that minimum. A total of exactly 10 also stays, because the limit is the smallest acceptable number, not the first rejected one.

The natural place for the test is after the group's winner is known. The ranking puts the largest total first, so the chosen record has the highest total of any record in its group that is eligible to win. If it falls short, every other eligible one does too, and the key can safely remain marked as done. A record without a cause source location never beats another in isBetter, so a large count on such a record does not rescue a group whose located records are all small. That seems right to me, since such a record could not have been the reported one anyway.

Dropping small records before grouping would give the same set of findings, but it could shuffle them. Suppose the first record of key A has 2 observations, key B follows with 12, and a later record of A has 15. Testing the winner leaves A in front of B, as today; discarding A's small record up front would let B come first. Someone comparing reports with and without a minimum should see entries disappear, not move.

I considered a minimum share of checked calls as well, but that is a different question from sample size, and the rule that produces these records probably applies a ratio of its own already. That still has to be checked before anyone adds a second knob. The total is what the ranking here already cares about, so one number expressed in the same terms fits. To keep the ranking and the limit from drifting apart, both should read the total from a single method on Data instead of repeating the sum; the comparisons in isBetter then give the same answers as before.

The minimum belongs to the post processor instance, passed at construction. The class has only its implicit no-argument constructor today, and declaring another would take that away, so I need to spell it out and have it use 0. Counts are never negative in any sensible record, so 0 lets everything through, and a negative argument behaves the same way. I see no need to throw for it.

The class carries a fixed serialVersionUID, so instances are probably serialized somewhere. An extra int field is a compatible change under that id: an instance written earlier reads back with 0, which means no limit and so matches its old behaviour. Data gets only a method, so its stored fields stay as they are. CheckedReturnStatRuleEnforcerData, which gathers the Data records and hands them out as a list, needs no change.

A test should pin down the no-argument case with a tiny total still being reported, a total one below the minimum being left out, and a total equal to it being kept. It should also cover a group where the first record is too small but a later one is large enough, checking both that the later violation is reported and that its position follows the group's first record. The header comment should mention the limit, since it currently describes the best record of every group as always kept.

@@ -4,7 +4,8 @@
  * which groups the records and keeps the best of each group according to isBetter. The ranking is:
  * most total observations, then most checked, then the lexicographically smallest cause source
  * location. CheckedReturnStatViolation turns off named-path merging, so the choice made here is
- * final.
+ * final. When the post processor is created with a minimum number of observations, a group whose
+ * best record has fewer is left out of the result.
  */
 package com.ellelia.xtest.flowanalysis.checker.rule;
 
@@ -33,6 +34,30 @@
    * Universal serial id.
    */
   private static final long  serialVersionUID = 5188816842404762516L;
+
+  /**
+   * Smallest number of observations (checked plus not checked) a reported finding must rest on.
+   * 0 means no limit.
+   */
+  private final int          _minObservationCount;
+
+  /**
+   * Creates a post processor that reports the best record of each group, however few observations
+   * it rests on.
+   */
+  public CheckedReturnStatRulePostProcessor() {
+    this( 0 );
+  }
+
+  /**
+   * Creates a post processor that leaves out findings with too few observations.
+   * 
+   * @param minObservationCount smallest total of checked and not checked calls that is still
+   *          reported; 0 or less reports everything
+   */
+  public CheckedReturnStatRulePostProcessor( int minObservationCount ) {
+    _minObservationCount = minObservationCount;
+  }
 
   /**
    * Violation type that also stores the cause and point path elements of the flagged path.
@@ -108,6 +133,13 @@
       _checkedCount = checkedCount;
       _notCheckedCount = notCheckedCount;
     }
+
+    /**
+     * Total number of observations, checked and not checked together.
+     */
+    private int getObservationCount() {
+      return _checkedCount + _notCheckedCount;
+    }
   }
 
   /**
@@ -122,12 +154,10 @@
     if( violation1._violation.getCauseElement().getCfgElement().getSourceLocation() == null ) {
       return false;
     }
-    if( violation1._checkedCount + violation1._notCheckedCount > violation2._checkedCount
-                                                                              + violation2._notCheckedCount ) {
+    if( violation1.getObservationCount() > violation2.getObservationCount() ) {
       return true;
     }
-    else if( violation1._checkedCount + violation1._notCheckedCount < violation2._checkedCount
-                                                                                   + violation2._notCheckedCount ) {
+    else if( violation1.getObservationCount() < violation2.getObservationCount() ) {
       return false;
     }
     if( violation1._checkedCount > violation2._checkedCount ) {
@@ -176,7 +206,11 @@
           }
         }
         donePoints.add( identifier );
-        result.add( chosenViolation._violation );
+        // isBetter ranks by total observations first, so if the chosen record is below the minimum,
+        // no other record that could have been chosen for this key reaches it.
+        if( chosenViolation.getObservationCount() >= _minObservationCount ) {
+          result.add( chosenViolation._violation );
+        }
       }
     }
     return result;
